Cancelling the login presenter does not stop everything it has started. If a login or a verify-code request is sent again while an earlier one of the same kind is still running, the earlier one is forgotten. It then survives `cancel()` and can still call back into a screen that has already let go.

`cancel()` should stop every login and verify-code call still in progress, however many were started. After that, none of them should reach its callback. Overlapping calls that are not cancelled must each still deliver their result, and the presenter must stay usable after a cancel.

The presenter keeps one `Disposable` per kind of request, `loginDisposable` and `sendCodeDisposable`, and each call to `login2` or `sendLoginVerifyCode` assigns the new subscription to its field. The comment above the fields admits the consequence: each field holds only the latest subscription, and a second call overwrites it. Nothing disposes the overwritten one, so it keeps running with nobody holding a handle to it.

That makes `cancel()` incomplete. It checks the two fields and disposes whatever they contain, which is at most one login and one verify-code call. Any earlier overlapping call is out of its reach, and when the response arrives on the main thread the lambda still hands it to the callback that was passed in. The login activity holds a presenter, calls both methods on it and calls `cancel()`, so the callback is probably tied to that activity, and a late delivery would land on a screen that no longer expects it.

Take two verify-code requests, A and then B, with both still in flight when `cancel()` runs. Today `sendCodeDisposable` refers to B by then, so B is disposed and A is not. If A then answers with 200, its response goes through `onSendCodeResponse` into `deliverResponse` and the callback receives `onSuccess` after the cancel. With the new code the list holds A and B, `cancel()` disposes both and empties the list, and neither callback is invoked.

One cheap remedy would be to dispose the previous subscription before overwriting the field. I don't want that, because it changes what overlapping calls do when nobody cancels: today both A and B report back, and under that scheme A would silently go quiet. A caller that passes a different callback each time could be left waiting for an answer. The gap is in what `cancel()` can reach, not in the fact that calls may overlap, so the repair belongs in the bookkeeping.

So I replace the two fields with one list, `runningCalls`, and have both request methods pass their subscription to a small private method that records it. `cancel()` walks the list, disposes each entry and clears it. The two kinds need no separate storage, since the only thing ever done with the fields is to dispose both of them together.

`CompositeDisposable` is the obvious library type for this and I considered it. It keeps entries until they are explicitly removed, though, so every finished call would stay in it together with its callback until the next cancel. Removing an entry on completion would mean giving each lambda a reference to its own subscription, which only exists once `subscribe` has returned. Its `dispose()` also makes it reject later additions, which would be an easy trap here. A plain list that I can sweep is simpler to follow.

The sweep happens when a new call is recorded: entries whose `isDisposed()` is true are dropped before the new one is added. The observers that RxJava creates for a pair of consumers mark themselves disposed on their terminal event, so a finished call is recognised without any extra signalling. Suppose A has completed and B is then started: the list goes from A alone to B alone, instead of growing to two. A finished entry can linger until the next request or cancel, but the present fields hold on to a finished subscription in the same way.

Reuse after a cancel has to keep working, because today nothing stops someone calling `login2` again once `cancel()` has run. Clearing the list leaves it ready for the next subscription, and there is no closed state to get stuck in. Calling `cancel()` twice, or before any request, simply walks an empty list, so the null checks on the fields have nothing left to protect and go away.

With a single list, the four private forwarding methods lose their point as well. `onLoginResponse` and `onSendCodeResponse` have the same body, as do the two failure versions, and all they do is forward to `deliverResponse` or `deliverError`. I let the lambdas call those directly, so both request methods have the same visible shape: subscribe, deliver, record. The arguments and their order are the same, so each result takes the route it takes now.

On threading, I add no locking. The fields are unsynchronised today, and results are observed on the main thread. The requests and the cancel are probably made from there too, since the user is an activity. If some caller does start requests from a background thread, the list would be less forgiving than a bare field assignment, so that assumption is worth checking against the callers.

The public surface does not move: `login2`, `sendLoginVerifyCode` and `cancel` keep their signatures, and the activity compiles as it is. The difference it can notice is the intended one, that an older overlapping call no longer reports after a cancel. The header comment says each request has its own `Disposable` and that `cancel()` disposes only two subscriptions; both statements stop being true, so I reword them, and the comment on the fields is replaced along with them.

A test should start two requests of the same kind that have not answered yet, cancel, let both answer, and assert that neither callback is touched; the same for a login mixed with a verify-code request. A second case should leave out the cancel and check that both overlapping calls still deliver, which guards against someone later swapping in the dispose-the-previous approach. A third should cancel, start a new login and see its result arrive, since that is what a closed container would break.

@@ -1,8 +1,8 @@
 /*
- * Adds the login call and the login verify-code request to the base presenter, each tracked by its
- * own Disposable. Both results go through this class's deliverResponse, which also parses 403
+ * Adds the login call and the login verify-code request to the base presenter; every call is tracked
+ * while it runs. Both results go through this class's deliverResponse, which also parses 403
  * bodies. A 403 therefore reaches onVerifyError with the server's VerifyError instead of null.
- * cancel() here disposes only these two subscriptions.
+ * cancel() here disposes all of these calls that are still running, and nothing else.
  */
 package login;
 
@@ -11,6 +11,9 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.VerifyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.net.RetrofitProvider;
 import app.util.JsonUtils;
@@ -22,59 +25,40 @@
 public class LoginPresenter extends BaseLoginPresenter {
 
     /**
-     * Each field holds only the latest subscription of its kind; a second call overwrites it.
+     * Login and verify-code calls that cancel() has to stop. Calls of the same kind may overlap;
+     * each one delivers its own result unless it is cancelled.
      */
-    private Disposable loginDisposable;
-    private Disposable sendCodeDisposable;
-
-    private void onLoginResponse(VerifyCallback verifyCallback, Response<?> response)
-            throws Exception {
-        deliverResponse(response, verifyCallback);
-    }
-
-    private void onLoginFailure(VerifyCallback verifyCallback, Throwable throwable)
-            throws Exception {
-        deliverError(throwable, verifyCallback);
-    }
-
-    private void onSendCodeResponse(VerifyCallback verifyCallback, Response<?> response)
-            throws Exception {
-        deliverResponse(response, verifyCallback);
-    }
-
-    private void onSendCodeFailure(VerifyCallback verifyCallback, Throwable throwable)
-            throws Exception {
-        deliverError(throwable, verifyCallback);
-    }
+    private final List<Disposable> runningCalls = new ArrayList<>();
 
     /**
      * Sends verify to the login endpoint; the Response goes through the overridden deliverResponse
      * on the main thread.
      */
     public void login2(Verify verify, final VerifyCallback verifyCallback) {
-        loginDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        trackCall(RetrofitProvider.getService(LoginApiRx.class)
                 .login(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLoginResponse(verifyCallback, response), throwable -> onLoginFailure(verifyCallback, throwable));
+                .subscribe(response -> deliverResponse(response, verifyCallback),
+                        throwable -> deliverError(throwable, verifyCallback)));
     }
 
     public void sendLoginVerifyCode(Verify verify, final VerifyCallback verifyCallback) {
-        sendCodeDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        trackCall(RetrofitProvider.getService(LoginApiRx.class)
                 .loginSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSendCodeResponse(verifyCallback, response), throwable -> onSendCodeFailure(verifyCallback, throwable));
+                .subscribe(response -> deliverResponse(response, verifyCallback),
+                        throwable -> deliverError(throwable, verifyCallback)));
     }
 
     @Override
     public void cancel() {
-        if (loginDisposable != null) {
-            loginDisposable.dispose();
+        for (Disposable call : runningCalls) {
+            call.dispose();
         }
-        if (sendCodeDisposable != null) {
-            sendCodeDisposable.dispose();
-        }
+        // Only emptied, so the presenter can start new calls after a cancel.
+        runningCalls.clear();
     }
 
     /**
@@ -106,4 +90,18 @@
         }
     }
 
+    /**
+     * Records a call so that cancel() can reach it. Calls that have finished in the meantime are
+     * dropped first, so the list does not grow with every request.
+     */
+    private void trackCall(Disposable newCall) {
+        Iterator<Disposable> calls = runningCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+        runningCalls.add(newCall);
+    }
+
 }
